The health checker always waits a hard-wired 60 seconds after start() before its first run, and then repeats at the configured period. Only the period can be set. Operators who want the first purge of stale second-level cache entries to happen right after startup cannot get it. Neither can operators who want it held back further on a slow-booting node. The delay before the first check should be configurable through the cluster properties as scanapp.cluster.health.check.delay.sec, in seconds. It should be validated as strictly as the period. Leaving it unset must keep today's 60 seconds.

Today the constructor reads two settings from the ConfigurationProperties it is handed. One is the check period under scanapp.cluster.health.check.period.sec. The other is the heartbeat period, which becomes the millisecond threshold. start() then creates a daemon Timer and calls scheduleAtFixedRate with a second argument of 60 * 1000. That literal is the only timing value in the class that cannot be configured. The comment above the schedule call even says outright that the first check runs a fixed 60 s after start().

That fixed value is an awkward gap for a class whose whole job is timing a cleanup. SecondLevelCacheHealthChecker.check is given the own instance id and the threshold, and from the comment in performHealthCheck it looks for invalid second-level cache elements and purges them. A node that has just come back after a crash is exactly where such stale elements are most likely. Yet it cannot ask for the first check sooner than a minute in. The opposite need exists too: on a node whose startup takes long, probably with the cache still warming up, an early check may be wasted. Either way the only lever is to edit code.

I want a third property, scanapp.cluster.health.check.delay.sec, parsed in the constructor and kept in a new field, initialDelaySec. Its default is 60 through a DEFAULT_DELAY constant, so a configuration that lacks the property schedules exactly as before. start() passes initialDelaySec * 1000L as the second argument, where 60 * 1000 stands now. The period argument stays intervalSec * 1000, untouched.

The code already shows two validation styles, and I have to choose one. The interval block is strict. A value under 60, or something that is not a number, is rethrown as a RuntimeException whose message is "Invalid property " plus the property name. The threshold block is lenient: a bad value is silently ignored and the default stays. The delay is a scheduling parameter like the interval, and a typo in it should not quietly turn into a one-minute delay that nobody notices. So I follow the interval. A negative value throws an IllegalArgumentException inside the try, which the catch wraps into the same kind of RuntimeException, naming PROPERTY_DELAY. A non-numeric value fails in Integer.parseInt and is wrapped the same way.

The lower bound is 0, not 60 as for the interval. The interval minimum keeps the node from hammering the cache check repeatedly. A delay only decides when the first of those checks happens, so allowing 0 costs nothing, and 0 is exactly the "check right away" case that motivates the change. I set no upper bound. The multiplication uses a long literal because scheduleAtFixedRate takes long arguments, so even Integer.MAX_VALUE seconds fits without wrapping around to a negative delay. A negative delay would make Timer throw IllegalArgumentException from start().

I also considered the shortcut of using intervalSec as the first delay too. That would need no new property, but it silently changes the default behaviour from 60 seconds to the period, which is 600 s by default. It also still gives no way to run the check immediately. A separate setting with the old value as default is the smaller and more honest change.

Some examples. With no delay property and nothing else set, the current lines schedule the first run at 60000 ms and then every 600000 ms. The new lines give initialDelaySec = 60, so 60 * 1000L = 60000 ms and the same period. With the property set to "0", the first check runs as soon as the Timer thread picks the task up, then every intervalSec. With "300", the first run comes at 300000 ms. With "-5", the constructor throws a RuntimeException carrying the message "Invalid property scanapp.cluster.health.check.delay.sec", with the cause "Initial delay must not be negative". With "abc", the same message wraps a NumberFormatException.

The delay block sits between the interval and threshold blocks. That way a bad delay fails before the threshold is even looked at, just as a bad interval does. The log line in the constructor now also reports the delay, so the effective schedule can be read from startup output in one place. The start() comment changes to describe a configurable first delay with 60 s as the default. The header comment, which lists what the constructor reads, also mentions the delay, since otherwise it would under-describe the class.

Callers are unaffected. The lifecycle listener builds the checker with its cluster properties and the instance id, calls start(), and later shutdown(). None of those signatures change. Because the property lookup goes through the same props object, the new setting lives alongside the other cluster properties. Whether the properties file shipped with the application should document the new key still has to be checked, but nothing requires it to be present.

One edge case deserves a thought. With a delay of 0, the first performHealthCheck probably runs very shortly after the listener calls start(). That could be before other startup work in the listener finishes. The task body already checks the shutdown flag and catches every Throwable, so a failure there is logged and the Timer survives for the next period. That is acceptable for an operator who opts into 0.

A test should pin down several things. A ConfigurationProperties without the delay key must yield a 60000 ms first delay. "0" and a large value must be accepted. A negative number and a non-number must each produce a RuntimeException whose message names the delay property. Existing interval and threshold behaviour must not move: "59" for the interval still throws, and "5" for the threshold still leaves 10000 ms. Asserting the delay requires either a package-visible accessor or checking the log output. I would probably do the latter rather than widen the API just for tests.

@@ -1,8 +1,8 @@
 /*
  * Runs a periodic health check of this node on a daemon Timer, passing the own instance id and a
  * millisecond threshold to SecondLevelCacheHealthChecker.check. The constructor reads the check
- * period and takes the cluster heartbeat period as the threshold, start() schedules the runs and
- * shutdown() cancels them.
+ * period and the delay before the first check, and takes the cluster heartbeat period as the
+ * threshold, start() schedules the runs and shutdown() cancels them.
  */
 package scanserver.cluster;
 
@@ -23,9 +23,14 @@
 
 	private static final String PROPERTY_INTERVAL = "scanapp.cluster.health.check.period.sec";
 	private static final String PROPERTY_THRESHOLD = "scanapp.cluster.heartbeat.period.sec";
+	private static final String PROPERTY_DELAY = "scanapp.cluster.health.check.delay.sec";
 	private static final int DEFAULT_INTERVAL = 600;
+	/** Default delay between start() and the first health check. */
+	private static final int DEFAULT_DELAY = 60;
 	
 	private int intervalSec = DEFAULT_INTERVAL;
+	/** Delay in seconds between start() and the first health check. */
+	private int initialDelaySec = DEFAULT_DELAY;
 	/** Time threshold to decide requirement of action. */
 	private int thresholdMs = 10000;
 	
@@ -50,6 +55,19 @@
 				throw new RuntimeException("Invalid property " + PROPERTY_INTERVAL, ex);
 			}
 		}
+		value = props.getPropertyValue(PROPERTY_DELAY);
+		if(value != null) {
+			try {
+				int delay = Integer.parseInt(value);
+				// A negative delay, or a value that is not a number, is rethrown as a
+				// RuntimeException naming the property; with no property the first check
+				// runs 60 s after start(). A delay of 0 runs the first check right away.
+				if(delay < 0) throw new IllegalArgumentException("Initial delay must not be negative");
+				initialDelaySec = delay;
+			} catch(Exception ex) {
+				throw new RuntimeException("Invalid property " + PROPERTY_DELAY, ex);
+			}
+		}
 		value = props.getPropertyValue(PROPERTY_THRESHOLD);
 		if(value != null) {
 			try {
@@ -64,14 +82,14 @@
 		}
 		// store value for id of own instance
 		ownInstanceId = ownInstanceID;
-		logger.info("Using health check interval {} sec, thresholdMs={}",
-				intervalSec, thresholdMs);
+		logger.info("Using health check interval {} sec, initial delay {} sec, thresholdMs={}",
+				intervalSec, initialDelaySec, thresholdMs);
 	}
 	
 	public void start() {
 		timer = new Timer("HealthCheckerThread", true);
-		// The first check runs a fixed 60 s after start() and then every intervalSec; Throwable is
-		// caught so a failing check does not end the Timer thread.
+		// The first check runs initialDelaySec after start() (60 s unless configured) and then
+		// every intervalSec; Throwable is caught so a failing check does not end the Timer thread.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -89,7 +107,7 @@
 					}
 				}
 			}
-		}, 60 * 1000, intervalSec * 1000);
+		}, initialDelaySec * 1000L, intervalSec * 1000);
 	}
 	
 	public void shutdown() {
